Calling eUnset on a parameterized query for its name, provider or server location does nothing: the old value stays, no listener is told, and eIsSet keeps answering true. Generic model code that restores a query to its unset state therefore leaves stale values behind. Unsetting these three should bring them back to their defaults and notify listeners, as unsetting the type already does. Null or blank input to the ordinary setters must still be ignored. While there, rewrite the repeated change-reporting and child-swapping code so that all features share one route, with their existing notifications unchanged.

The fault sits in how two decisions are tied together. setName, setProvider and setServerLocation each begin with a guard that returns on null or blank input, and only after that do they store the value and notify. eUnset then uses those same setters and passes NAME_EDEFAULT, PROVIDER_EDEFAULT and SERVER_LOCATION_EDEFAULT. All three defaults are null, as the comment on eUnset itself says, so the guard swallows every one of these calls.

Take a query whose name is "Open defects". Under the present lines, eUnset for the name feature calls setName(null), the guard returns, name is still "Open defects", and no notification goes out. eIsSet compares name with a null default and answers true. The caller asked for the feature to be unset and has no sign that nothing happened.

This matters because eUnset belongs to EMF's reflective interface, and code written against it knows nothing of local guards. The typical case is undo: something notes that a feature was not set, the feature gets a value, and going back means calling eUnset. With these three features, that step probably leaves the first value ever assigned in place. The type has no such guard, so unsetting it works, and the two groups of attributes behave differently for no reason a caller could guess.

The simplest idea would be to drop the guards, or to let null through and refuse only blanks. I reject that. The setters say in their comments that they ignore null and blank input, and callers may well lean on it by passing on whatever a dialog or a lookup gave them. Accepting null there would wipe names that survive today. The guard is a rule about what a setter accepts, and it should stay a rule about exactly that.

So I separate the rule from the storing. Each of the three attributes gets a small store method, storeName, storeProvider and storeServerLocation, which assigns the value as given and reports the change. The setter keeps its guard and then hands over to the store method. eUnset calls the store method directly with the default. Nothing about the guard has to be weakened or bypassed with a flag.

With the same example under the new lines, eUnset calls storeName(null). The field becomes null, a SET notification goes out with "Open defects" as the old value and null as the new one, and eIsSet answers false. By contrast, setName("   ") on that query still returns at the guard, leaves the name alone and says nothing, exactly as now.

I considered sending Notification.UNSET from eUnset instead. The type, modifiable and default cases beside it go through their setters and so report a SET carrying the default value. A listener that already handles the type being unset will handle the name the same way if I stay with SET. A different event kind for three of the features would only replace one inconsistency with another.

One small consequence is worth stating. Unsetting a name that is already null now produces a notification whose old and new values are both null, where today there is silence. That is what unsetting an already null type does at present, so I keep it rather than add a special case. Listeners that care can recognise it as a touch, since nothing differs between the two values.

Once store methods exist, the repeated notification block becomes the next awkwardness. Name, modifiable, type, provider, server location and default each carry their own copy of the eNotificationRequired check and the ENotificationImpl construction. I fold these into reportChange, which takes the feature ID and the two values. It needs two forms, one for objects and one for booleans: the boolean attributes are reported today through the primitive constructor, and boxing them would make the notification a different one for listeners that read the primitive accessors.

The two contained sets have the same problem on a larger scale. setDisplayFieldSet and setFilterResourceSet are the same algorithm with different names, as are their basicSet counterparts. I move the inverse handling to relinkChild, which detaches the old child, attaches the new one and returns the collected chain, and the queuing to queueChange, which either starts a chain with the notification or adds to the one it was given. The order matters here and must not drift: detach, attach, swap the field, then dispatch once.

The opposite ID deserves care in that move. Today both calls compute EOPPOSITE_FEATURE_BASE minus the feature's ID, and the child uses this number to know where it is contained. relinkChild makes the same subtraction from the ID it receives, so the display field set and the filter resource set each still get their own number. Its child parameters are plain Object with a cast to InternalEObject inside, which is the same cast as the present code makes on the typed fields.

The public and protected surface stays compatible. Every existing method keeps its signature, including both basicSet methods, which a subclass calls from its own eInverseRemove. That subclass also has its own eUnset, and if it passes the null defaults to the setters, as is likely, its queries will keep the old behaviour until it is adapted. This has to be checked there. I make the store methods protected rather than private for that reason, so that the subclass can reach them, while the reporting and linking helpers stay private.

Two comments become false and have to follow the code. The one on eUnset says that unsetting these attributes has no effect, and the one in eIsSet says that eUnset cannot reset them. The first should explain why the store methods are used instead of the setters, because otherwise someone may later tidy the calls back to setName and bring the fault back unnoticed. The second only needs to say that the attributes count as set until they are unset.

A test should set each of the three attributes, unset it reflectively, and check that the getter returns null, eIsSet is false, and a listener received one SET with the old value and null. Beside that, it should pin that null and blank arguments to the setters change nothing and notify no one. For the rewritten part, I want a case that replaces a display field set and a filter resource set and checks that the old child loses its container, the new one gains it, and the query's own notification carries the right feature ID, plus one that assigns the same instance again and sees equal old and new values.

@@ -153,6 +153,69 @@
 		return QueryPackage.eINSTANCE.getParameterizedQuery();
 	}
 
+	/**
+	 * Tells listeners that a feature went from one value to another. The field must already hold
+	 * the new value when this is called.
+	 */
+	private void reportChange(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Boolean form of reportChange; it keeps the values primitive so that listeners can read them
+	 * through the boolean accessors of the notification.
+	 */
+	private void reportChange(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Queues a SET notification for a contained child instead of sending it at once. Returns the
+	 * chain to dispatch, which is null only if none was passed in and nobody is listening.
+	 */
+	private NotificationChain queueChange(int featureID, Object oldChild,
+			Object newChild, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this,
+				Notification.SET, featureID, oldChild, newChild);
+		// With no chain passed in, the notification itself becomes the chain, so the caller
+		// dispatches one object either way.
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Moves the containment link of a feature from one child to another; either may be null. The
+	 * field itself is left to the caller.
+	 */
+	private NotificationChain relinkChild(int featureID, Object oldChild,
+			Object newChild) {
+		int oppositeID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		// The old child is detached before the new one is attached, so every notification is
+		// collected in one chain that the caller dispatches at the end.
+		if (oldChild != null) {
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+					oppositeID, null, msgs);
+		}
+		if (newChild != null) {
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, oppositeID,
+					null, msgs);
+		}
+		return msgs;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -166,12 +229,17 @@
 		if (newName == null || newName.trim().length() == 0) {
 			return;
 		}
+		storeName(newName);
+	}
+
+	/**
+	 * Stores the name as given, null included, and notifies. Input rules belong in setName;
+	 * unsetting comes here directly.
+	 */
+	protected void storeName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					QueryPackage.PARAMETERIZED_QUERY__NAME, oldName, name));
-		}
+		reportChange(QueryPackage.PARAMETERIZED_QUERY__NAME, oldName, name);
 	}
 
 	/**
@@ -191,11 +259,8 @@
 	public void setModifiable(boolean newModifiable) {
 		boolean oldModifiable = modifiable;
 		modifiable = newModifiable;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					QueryPackage.PARAMETERIZED_QUERY__MODIFIABLE, oldModifiable,
-					modifiable));
-		}
+		reportChange(QueryPackage.PARAMETERIZED_QUERY__MODIFIABLE,
+				oldModifiable, modifiable);
 	}
 
 	/**
@@ -216,10 +281,7 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					QueryPackage.PARAMETERIZED_QUERY__TYPE, oldType, type));
-		}
+		reportChange(QueryPackage.PARAMETERIZED_QUERY__TYPE, oldType, type);
 	}
 
 	public String getProvider() {
@@ -235,13 +297,18 @@
 		if (newProvider == null || newProvider.trim().length() == 0) {
 			return;
 		}
+		storeProvider(newProvider);
+	}
+
+	/**
+	 * Stores the provider as given, null included, and notifies. Input rules belong in
+	 * setProvider; unsetting comes here directly.
+	 */
+	protected void storeProvider(String newProvider) {
 		String oldProvider = provider;
 		provider = newProvider;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					QueryPackage.PARAMETERIZED_QUERY__PROVIDER, oldProvider,
-					provider));
-		}
+		reportChange(QueryPackage.PARAMETERIZED_QUERY__PROVIDER, oldProvider,
+				provider);
 	}
 
 	public String getServerLocation() {
@@ -257,13 +324,18 @@
 		if (newServerLocation == null || newServerLocation.trim().length() == 0) {
 			return;
 		}
+		storeServerLocation(newServerLocation);
+	}
+
+	/**
+	 * Stores the server location as given, null included, and notifies. Input rules belong in
+	 * setServerLocation; unsetting comes here directly.
+	 */
+	protected void storeServerLocation(String newServerLocation) {
 		String oldServerLocation = serverLocation;
 		serverLocation = newServerLocation;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					QueryPackage.PARAMETERIZED_QUERY__SERVER_LOCATION,
-					oldServerLocation, serverLocation));
-		}
+		reportChange(QueryPackage.PARAMETERIZED_QUERY__SERVER_LOCATION,
+				oldServerLocation, serverLocation);
 	}
 
 	public boolean isDefault() {
@@ -273,11 +345,8 @@
 	public void setDefault(boolean newDefault) {
 		boolean oldDefault = default_;
 		default_ = newDefault;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					QueryPackage.PARAMETERIZED_QUERY__DEFAULT, oldDefault,
-					default_));
-		}
+		reportChange(QueryPackage.PARAMETERIZED_QUERY__DEFAULT, oldDefault,
+				default_);
 	}
 
 	public DisplayFieldSet getDisplayFieldSet() {
@@ -290,23 +359,10 @@
 	 */
 	public NotificationChain basicSetDisplayFieldSet(
 			DisplayFieldSet newDisplayFieldSet, NotificationChain msgs) {
-		NotificationChain chain = msgs;
 		DisplayFieldSet oldDisplayFieldSet = displayFieldSet;
 		displayFieldSet = newDisplayFieldSet;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					QueryPackage.PARAMETERIZED_QUERY__DISPLAY_FIELD_SET,
-					oldDisplayFieldSet, newDisplayFieldSet);
-			// With no chain passed in, the notification itself becomes the chain, so the caller
-			// dispatches one object either way.
-			if (chain == null) {
-				chain = notification;
-			} else {
-				chain.add(notification);
-			}
-		}
-		return chain;
+		return queueChange(QueryPackage.PARAMETERIZED_QUERY__DISPLAY_FIELD_SET,
+				oldDisplayFieldSet, newDisplayFieldSet, msgs);
 	}
 
 	/**
@@ -314,25 +370,18 @@
 	 * notification with equal old and new values.
 	 */
 	public void setDisplayFieldSet(DisplayFieldSet newDisplayFieldSet) {
-		if (newDisplayFieldSet != displayFieldSet) {
-			NotificationChain msgs = null;
-			// The old set is detached before the new one is attached, so every notification is
-			// collected in one chain and dispatched together at the end.
-			if (displayFieldSet != null)
-				msgs = ((InternalEObject) displayFieldSet).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - QueryPackage.PARAMETERIZED_QUERY__DISPLAY_FIELD_SET,
-						null, msgs);
-			if (newDisplayFieldSet != null)
-				msgs = ((InternalEObject) newDisplayFieldSet).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - QueryPackage.PARAMETERIZED_QUERY__DISPLAY_FIELD_SET,
-						null, msgs);
-			msgs = basicSetDisplayFieldSet(newDisplayFieldSet, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					QueryPackage.PARAMETERIZED_QUERY__DISPLAY_FIELD_SET,
-					newDisplayFieldSet, newDisplayFieldSet));
+		if (newDisplayFieldSet == displayFieldSet) {
+			reportChange(QueryPackage.PARAMETERIZED_QUERY__DISPLAY_FIELD_SET,
+					newDisplayFieldSet, newDisplayFieldSet);
+			return;
+		}
+		NotificationChain msgs = relinkChild(
+				QueryPackage.PARAMETERIZED_QUERY__DISPLAY_FIELD_SET,
+				displayFieldSet, newDisplayFieldSet);
+		msgs = basicSetDisplayFieldSet(newDisplayFieldSet, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	public FilterResourceSet getFilterResourceSet() {
@@ -344,21 +393,11 @@
 	 */
 	public NotificationChain basicSetFilterResourceSet(
 			FilterResourceSet newFilterResourceSet, NotificationChain msgs) {
-		NotificationChain chain = msgs;
 		FilterResourceSet oldFilterResourceSet = filterResourceSet;
 		filterResourceSet = newFilterResourceSet;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					QueryPackage.PARAMETERIZED_QUERY__FILTER_RESOURCE_SET,
-					oldFilterResourceSet, newFilterResourceSet);
-			if (chain == null) {
-				chain = notification;
-			} else {
-				chain.add(notification);
-			}
-		}
-		return chain;
+		return queueChange(
+				QueryPackage.PARAMETERIZED_QUERY__FILTER_RESOURCE_SET,
+				oldFilterResourceSet, newFilterResourceSet, msgs);
 	}
 
 	/**
@@ -366,25 +405,18 @@
 	 * collected notifications once.
 	 */
 	public void setFilterResourceSet(FilterResourceSet newFilterResourceSet) {
-		if (newFilterResourceSet != filterResourceSet) {
-			NotificationChain msgs = null;
-			if (filterResourceSet != null)
-				msgs = ((InternalEObject) filterResourceSet).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE - QueryPackage.PARAMETERIZED_QUERY__FILTER_RESOURCE_SET,
-						null, msgs);
-			if (newFilterResourceSet != null)
-				msgs = ((InternalEObject) newFilterResourceSet).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE - QueryPackage.PARAMETERIZED_QUERY__FILTER_RESOURCE_SET,
-						null, msgs);
-			msgs = basicSetFilterResourceSet(newFilterResourceSet, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					QueryPackage.PARAMETERIZED_QUERY__FILTER_RESOURCE_SET,
-					newFilterResourceSet, newFilterResourceSet));
+		if (newFilterResourceSet == filterResourceSet) {
+			reportChange(QueryPackage.PARAMETERIZED_QUERY__FILTER_RESOURCE_SET,
+					newFilterResourceSet, newFilterResourceSet);
+			return;
+		}
+		NotificationChain msgs = relinkChild(
+				QueryPackage.PARAMETERIZED_QUERY__FILTER_RESOURCE_SET,
+				filterResourceSet, newFilterResourceSet);
+		msgs = basicSetFilterResourceSet(newFilterResourceSet, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	public void save() {
@@ -465,13 +497,13 @@
 	}
 
 	/**
-	 * Unsetting name, provider or server location has no effect, because their setters ignore the
-	 * null default.
+	 * Puts a feature back to its default and notifies. Name, provider and server location go
+	 * through their store methods, because their setters would ignore the null default.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case QueryPackage.PARAMETERIZED_QUERY__NAME:
-			setName(NAME_EDEFAULT);
+			storeName(NAME_EDEFAULT);
 			return;
 		case QueryPackage.PARAMETERIZED_QUERY__MODIFIABLE:
 			setModifiable(MODIFIABLE_EDEFAULT);
@@ -480,10 +512,10 @@
 			setType(TYPE_EDEFAULT);
 			return;
 		case QueryPackage.PARAMETERIZED_QUERY__PROVIDER:
-			setProvider(PROVIDER_EDEFAULT);
+			storeProvider(PROVIDER_EDEFAULT);
 			return;
 		case QueryPackage.PARAMETERIZED_QUERY__SERVER_LOCATION:
-			setServerLocation(SERVER_LOCATION_EDEFAULT);
+			storeServerLocation(SERVER_LOCATION_EDEFAULT);
 			return;
 		case QueryPackage.PARAMETERIZED_QUERY__DEFAULT:
 			setDefault(DEFAULT_EDEFAULT);
@@ -502,7 +534,7 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case QueryPackage.PARAMETERIZED_QUERY__NAME:
 			// Name, provider and server location count as set as soon as they hold any non-null
-			// value, and eUnset cannot reset them.
+			// value, and stay so until eUnset puts them back to null.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case QueryPackage.PARAMETERIZED_QUERY__PATH_NAME:
 			// Derived features are tested by recomputing the value, so this calls the path name
